Routed event sources can only be listed for one integration at a time. Anyone who needs the sources behind several integrations has to join the separate lists, and a source shared by two of them then appears twice. Make it possible to ask for several integrations at once and get one list in the order given, with each hub context represented once. Single-integration results must not change.

Today the service answers the routing question for a single integration. The query fills an ArtifactEventSourceList, ending with the routed partitions and the joint partitions, and returns its items. That list holds a set of HubContext beside the items, and its comment says the set is never shared between calls. This is right for one integration, but it means that nothing removes repeats between two separate answers. A caller could only do so by building hub contexts itself, which is this class's job.

Take two integrations where the first yields sources A and B, and the second yields B2 and C, with B and B2 having equal hub contexts. Asking twice and joining the answers gives A, B, B2, C, so anything that walks the result handles one context twice. With the new method the same two integrations, in that order, give A, B, C. Reversing the input gives B2, C, A. An empty list of integrations gives an empty result.

I build the combined answer by calling listRoutedSourcesForIntegration for each integration and feeding each result into one further ArtifactEventSourceList. The other way would be to pool the collections and partitions of all integrations first and query once. I decide against it because flow direction and joint applicability probably depend on the individual integration, and pooling would blur which rule applies to which partition. Delegating also leaves the single-integration method untouched, so its results and order stay as they are. The price is that hub contexts are probably created a second time during the merge, which I accept for the simpler code.

One consequence deserves a sentence in the Javadoc: precedence between integrations follows the order of the input. If the first integration reaches a context through a partition and the second reaches it through a collection, the source from the first is kept. Within one integration the existing order still decides. A null list is refused with "Must provide integrations", and a null element is simply passed on to the single-integration method, which probably rejects it itself. The comment on the inner class speaks of one instance per integration query, so it needs rewording to cover a query over several integrations.

The method is public on this class and is not declared on the service interface, so code that holds only the interface does not see it until it is added there as well. DefaultArtifactEventSourceConnectionService extends this class and inherits it; I still have to check that it has no method of the same name. A test should pin down the A, B, C case, the reversed order, the empty input, and that a list holding one integration gives the same sources as the existing method.

@@ -55,8 +55,9 @@
 
     /**
      * Inner (non-static) class, so it uses the outer contextService and provider lookups; a fresh
-     * instance is built per integration query, so its seen-context set is never shared between
-     * calls.
+     * instance is built for every query, whether it covers one integration or several, so its
+     * seen-context set is never shared between calls. A query over several integrations merges
+     * their separate results in an instance of its own.
      */
     private class ArtifactEventSourceList {
         private final ImmutableList.Builder<ArtifactEventSource> items = ImmutableList.builder();
@@ -145,6 +146,23 @@
         eventSourceList.addCollectionPartitions(sourceArtifactJointPartitions);
 
         return eventSourceList.getItems();
+    }
+
+    /**
+     * Lists the routed sources of several integrations as one list with one source per hub
+     * context. Integrations are taken in the given order. When two of them supply sources with
+     * equal contexts, the source of the earlier integration is kept, even if the later one reaches
+     * the context through a collection and the earlier one only through a partition.
+     */
+    public List<ArtifactEventSource> listRoutedSourcesForIntegrations(List<Integration> integrations) {
+        Preconditions.checkNotNull(integrations, "Must provide integrations");
+        // Each integration is resolved on its own, so flow direction and joints are judged for that
+        // integration only. Just the finished results are merged here.
+        ArtifactEventSourceList mergedSourceList = new ArtifactEventSourceList();
+        for (Integration integration : integrations) {
+            mergedSourceList.addAll(listRoutedSourcesForIntegration(integration));
+        }
+        return mergedSourceList.getItems();
     }
 
     private List<ArtifactEventSource> listSourcesForCollection(String collectionId) {
